Switching between the payment rows on the pay screen does more work than it needs to. Every tap on a row reloads the selection drawable on all three buttons. That happens even when the tapped row is already the selected one, and even though only two buttons ever change state. On slower devices, rapid tapping between rows means repeated drawable resolution and redraws of views that look exactly the same. A tap should touch only the buttons whose state actually changes. The chosen payment method and what the screen shows must stay as they are today.

The three payment rows share a single click listener built in initControls. On every tap, the listener compares the tapped view's id against the id of each layout. The matching branch then calls setBackgroundResource three times: the tapped row's button gets the selected drawable and the other two get the plain one. Finally it writes payMethod. Nothing records which button is currently marked, so each tap rebuilds the whole selection state from scratch.

That costs more than it looks. Each setBackgroundResource call resolves the resource through Resources, creates a Drawable for the view, swaps the old background out and invalidates the button. Drawable lookup is probably backed by the framework's constant-state cache, but a new Drawable instance and the invalidation still happen on every call. One of those three calls on every switch assigns a button the drawable it already shows. A tap on the row that is already selected does all three calls and changes nothing. This is the only interactive path on the screen that runs over and over before the user confirms, so it is the one worth tightening.

Take the user tapping the Alipay row three times. Today that is nine setBackgroundResource calls and three writes of "1" to payMethod, and the screen ends up where it started after the first tap. If they then tap the WeChat row, that is three more calls, one of which re-applies the plain drawable to the bank card button, which was already plain.

I want the listener to remember which button carries the selected mark. A tap on that same row can then return at once. A switch to a different row only has to unmark the old button and mark the new one. I plan to keep that reference in a new private ImageButton field next to the other view fields, and move the selection logic into a small private helper that takes the button to mark and the method code to record. The listener then only works out which row was tapped and passes the matching button and code: bank card with "0", Alipay with "1", WeChat with "2". The codes and their meaning do not change, so the confirm listener's checks on payMethod behave exactly as before.

The starting state is the tricky part. payMethod defaults to "1", but the drawables the buttons start with come from the layout, which this class does not set. I should not assume the Alipay button already shows the selected drawable. If I seeded the tracked button with ali_pay_btn, a first tap on the Alipay row would count as a re-tap and be ignored. If the layout does not pre-mark that button, the screen would then never show Alipay as selected. So the tracked button starts as null. While it is null, the first tap explicitly sets the plain drawable on every button that is not the target, then marks the target. That is two plain assignments and one selected assignment, the same three outcomes the current branches produce. Every later tap knows the real state and can take the short path.

In the null case I skip the target button while setting plain drawables, instead of blanking all three and then re-marking one. Blanking all three first would cost a fourth call on the very first tap, which goes against the point of the change.

There are other options. I could cache Drawable objects in fields and hand them to setBackgroundDrawable. A single Drawable instance must not be shared by several views, though, because bounds and callbacks are per view, so I would need separate instances per button plus mutate calls. That adds complexity for little gain over simply not making redundant calls. I could also keep the id comparisons and only add an early return for the same row. That still leaves the extra call on the untouched third button on every switch, so it only fixes half the waste.

While the listener is being rewritten, I plan to compare the tapped view with the layout fields directly rather than calling getId on both sides. The listener is attached only to those three layouts, so identity picks the same branch as the id check. It also avoids two or three virtual calls per tap and cannot mis-match if two rows ever shared an id. A view that is none of the three still falls through every branch and does nothing, as it does now.

With the new lines, the earlier sequence changes as follows. The first Alipay tap calls setBackgroundResource on the bank card and WeChat buttons with the plain drawable and on the Alipay button with the selected one, and payMethod becomes "1". The second and third Alipay taps return immediately with no calls. The following WeChat tap makes two calls: the Alipay button goes back to plain, the WeChat button gets the selected drawable, and payMethod becomes "2". That is five calls in total instead of twelve. The final screen and payMethod are identical in both cases.

A re-tap on the selected row now skips the payMethod write as well as the drawable calls. That is safe, because the value it would write is the one already stored. The helper only ever assigns payMethod together with the tracked button, so the two cannot drift apart. The Javadoc on payMethod says the row listener overwrites it, which is no longer exactly how it works. I plan to reword it to say the row listener writes it only when the selection changes, while keeping the note about the "1" default and the confirm listener reading it. The old comment inside the listener about checking layout ids and marking one button and unmarking two becomes false, so it goes. The helper gets its own comment explaining the early return and the first-tap case.

Nothing else depends on this state. The confirm listener only reads payMethod. The ali_pay and wx_pay paths do not touch the buttons. The activity's public members stay as they are, so the test that builds the activity with a pay intent and the promotion page that launches it need no changes.

A test should pin down three things. First, tapping each row in turn leaves exactly the tapped button with the selected drawable and sets payMethod to that row's code; Robolectric's shadow for the background resource makes this checkable. Second, tapping the selected row again leaves both the drawables and payMethod unchanged. Third, the first tap on the Alipay row, straight after launch, does mark the Alipay button, which guards the null starting case. A further check that confirming after a bank card tap starts neither payment path would show that the method codes are still routed as before.

@@ -65,7 +65,7 @@
     public static final String SELLER = "seller@shop.example";
     /**
      * Defaults to "1", so confirming without tapping any row goes straight to Alipay; the row
-     * listener overwrites it and the confirm listener reads it.
+     * listener writes it only when the selection changes, and the confirm listener reads it.
      */
     private String payMethod = "1";// 支付方式:0 银行卡支付;1 支付宝支付;2 微信支付
 
@@ -88,6 +88,11 @@
     private TextView service_item, order_price;
     private ImageButton bank_card_btn, ali_pay_btn, weixin_pay_btn;
     private LinearLayout bank_card_layout, ali_pay_layout, weixin_pay_layout;
+    /**
+     * The button currently showing the selected drawable, or null until the first row tap; lets a
+     * tap touch only the buttons whose state changes.
+     */
+    private ImageButton selectedPayBtn;
 
     private TextView mConfirmBtn;
     private Resources res;
@@ -216,27 +221,14 @@
 
 	    @Override
 	    public void onClick(View v) {
-		// Checks the layout ids because the listener is attached to the rows, not the buttons;
-		// each branch marks exactly one button selected and the other two unselected, keeping the
-		// drawables in step with payMethod.
-		if (v.getId() == bank_card_layout.getId()) {
-		    bank_card_btn.setBackgroundResource(R.drawable.singleselected);
-		    ali_pay_btn.setBackgroundResource(R.drawable.singleselect);
-		    weixin_pay_btn.setBackgroundResource(R.drawable.singleselect);
-
-		    payMethod = "0";
-		} else if (v.getId() == ali_pay_layout.getId()) {
-		    bank_card_btn.setBackgroundResource(R.drawable.singleselect);
-		    ali_pay_btn.setBackgroundResource(R.drawable.singleselected);
-		    weixin_pay_btn.setBackgroundResource(R.drawable.singleselect);
-
-		    payMethod = "1";
-		} else if (v.getId() == weixin_pay_layout.getId()) {
-		    bank_card_btn.setBackgroundResource(R.drawable.singleselect);
-		    ali_pay_btn.setBackgroundResource(R.drawable.singleselect);
-		    weixin_pay_btn.setBackgroundResource(R.drawable.singleselected);
-
-		    payMethod = "2";
+		// The listener is attached to the rows, not the buttons, so the tapped row is matched
+		// by identity and mapped to its button and payment method code.
+		if (v == bank_card_layout) {
+		    selectPayMethod(bank_card_btn, "0");
+		} else if (v == ali_pay_layout) {
+		    selectPayMethod(ali_pay_btn, "1");
+		} else if (v == weixin_pay_layout) {
+		    selectPayMethod(weixin_pay_btn, "2");
 		}
 
 	    }
@@ -262,6 +254,36 @@
 
 	    }
 	});
+    }
+
+    /**
+     * Moves the selected drawable to btn and records its payment method. Tapping the row that is
+     * already selected does nothing, and a change only reloads the drawables of the old and the new
+     * button. On the first tap the starting drawables come from the layout and are not known here,
+     * so every other button is explicitly set to the unselected drawable once.
+     */
+    private void selectPayMethod(ImageButton btn, String method) {
+	if (btn == selectedPayBtn) {
+	    return;
+	}
+
+	if (selectedPayBtn == null) {
+	    if (bank_card_btn != btn) {
+		bank_card_btn.setBackgroundResource(R.drawable.singleselect);
+	    }
+	    if (ali_pay_btn != btn) {
+		ali_pay_btn.setBackgroundResource(R.drawable.singleselect);
+	    }
+	    if (weixin_pay_btn != btn) {
+		weixin_pay_btn.setBackgroundResource(R.drawable.singleselect);
+	    }
+	} else {
+	    selectedPayBtn.setBackgroundResource(R.drawable.singleselect);
+	}
+	btn.setBackgroundResource(R.drawable.singleselected);
+
+	selectedPayBtn = btn;
+	payMethod = method;
     }
 
     public void ali_pay() {
